The cached-body wrapper rejects asynchronous reading: its replay stream throws UnsupportedOperationException from setReadListener. Because the authentication and idempotency filters wrap requests before they reach handlers, no async servlet or non-blocking handler behind them can read the body, even though it is already in memory. The replay stream should accept one read listener when the request is in async mode. It should signal available data and the end of data on a container thread, and follow the servlet contract for misuse. It should also report how many bytes remain through available() instead of always 0.

Today the body is read once in the constructor and kept in cachedBody. Each call to getInputStream wraps that array in a fresh ByteArrayInputStream inside an anonymous ServletInputStream. That stream answers isFinished by checking whether the array stream has bytes left. isReady always returns true, and read forwards to the array stream. setReadListener throws UnsupportedOperationException, and the comment above it says outright that asynchronous servlet reading cannot be used with this wrapper.

That is a real gap given where the wrapper sits. The HMAC and NIP-98 filters build a wrapper around the incoming request, and the idempotency filter builds one or reuses it. The object the handler eventually sees is therefore this wrapper. A handler that calls startAsync and registers a ReadListener, as any non-blocking reader does, gets an exception instead of the body. Nothing about the body makes async reading hard. It is a byte array in memory. The restriction comes only from the stub.

The servlet contract for setReadListener is fairly specific. A null listener is a NullPointerException. Setting a listener twice, or on a request that is not in async mode, is an IllegalStateException. Once registered, the container calls onDataAvailable when data can be read and onAllDataRead once everything has been read, and it does so from a container thread. Errors go to onError. I want the replay stream to follow that, so handlers written against the spec behave the same whether or not a filter wrapped the request.

For the async-mode check and the threading I lean on the wrapper's own getAsyncContext, which HttpServletRequestWrapper forwards to the real request. It already throws IllegalStateException when the request is not in async mode, which is exactly the failure the contract asks for, so I do not have to reimplement that test. The AsyncContext it returns has start(Runnable), which runs the task on a container-managed thread. Dispatching the callbacks through it means a listener is never invoked re-entrantly on the thread that is still inside setReadListener. That is what a container does for real network input, and handlers may rely on it. The alternative, calling onDataAvailable directly inside setReadListener, is simpler, but it breaks that expectation and risks deadlocks in handlers that hold a lock while registering.

The anonymous class has grown past what is comfortable inline. It now needs per-stream state: the listener, the async context, and two flags. So I turn it into a private inner class, CachedBodyInputStream, and getInputStream simply returns a new instance. Each call still starts at byte zero with its own position, and a listener set on one replay stream has no effect on another. The class is non-static because it needs both cachedBody and the outer getAsyncContext. I qualify the latter with CachedBodyRequestWrapper.this to make clear which object answers.

Delivery runs on the container thread. If bytes remain, it calls onDataAvailable. A listener written to the spec loops while isReady is true and read does not return -1. Since isReady is always true here, that loop drains the whole array in one callback. After onDataAvailable returns, if the stream is finished, onAllDataRead follows at once. An empty body is finished from the start, so it skips onDataAvailable entirely, because the contract only calls it when there is data, and goes straight to onAllDataRead. Any Throwable from onDataAvailable is passed to onError. In that case I mark the end-of-data signal as spent so onAllDataRead never follows an error.

The awkward case is a listener that returns from onDataAvailable without draining everything. A real container would only call onDataAvailable again after isReady had returned false, and that never happens here. Without extra handling such a listener would never hear onAllDataRead. To cover it, the read methods check after each read whether the stream just became finished while a listener is registered. If it did, they schedule onAllDataRead through the async context. A dispatching flag, set only while onDataAvailable runs, keeps reads inside that callback from scheduling a second signal, because the delivery method handles the end itself right after. An allDataReadSignalled flag ensures the signal is sent at most once. That covers the race where some other thread drains the stream before the container thread runs the delivery task: the read schedules the signal, and the later delivery sees the flag and does nothing. Both flags are volatile because the callback thread and the registering thread may differ.

Two concrete cases. With a 10-byte body and a listener that reads in a loop, the present code throws UnsupportedOperationException from setReadListener and the handler never sees a byte. Under the new class, setReadListener stores the listener and starts delivery. On the container thread onDataAvailable runs, the listener reads the 10 bytes and then gets -1, and isFinished becomes true. Because dispatching is set, those reads schedule nothing. Then onAllDataRead is called exactly once. With a zero-byte body, the present code again throws. The new code calls onAllDataRead once and never calls onDataAvailable.

I also override available(). ServletInputStream inherits InputStream's default, so the anonymous stream currently reports 0 even with the whole body unread. Non-blocking code commonly sizes its buffer or decides whether to read from available(). Now a fresh stream over a 10-byte body reports 10, and 0 only at the end. This is visible to callers and I mention it in the task. Blocking reads already worked and are otherwise untouched: read() and read(byte[], int, int) return what the array stream returns. The extra end-of-stream check does nothing when no listener is set.

getReader builds an InputStreamReader over getInputStream, so it keeps working and gains nothing async of its own. That is fine, because a Reader has no listener API. The constructor, the size checks, BodyTooLargeException and getCachedBody are not part of this work. getCachedBody still hands out the same array the streams read from. The filters keep calling the constructor and getCachedBody exactly as before.

Comments need to follow the behaviour. The stub's comment about async reading being impossible goes away with the stub. The isReady comment moves unchanged into the new class. I add a sentence to the file header and to the class Javadoc saying that the replay stream supports a read listener in async mode. A reader of either should no longer conclude the opposite.

Tests should pin down the following. A second setReadListener on the same stream throws IllegalStateException. A null listener throws NullPointerException. A request that is not in async mode makes setReadListener throw IllegalStateException, and no callback runs. With a mocked AsyncContext whose start runs the task inline, a full-draining listener sees onDataAvailable once and then onAllDataRead once. An empty body sees only onAllDataRead. A listener that reads half in onDataAvailable and the rest later still gets exactly one onAllDataRead, scheduled through start. An exception from onDataAvailable reaches onError with no onAllDataRead afterwards. Two streams from the same wrapper keep independent listeners and positions. available() reports the remaining byte count. Blocking reads and getReader should be checked to return the same bytes as before.

@@ -3,9 +3,11 @@
  * declared Content-Length and again while the bytes arrive. Every later getInputStream or
  * getReader call replays that single byte array. A body above the cap throws
  * BodyTooLargeException, which is an IOException, so the wrapper is never created for it.
+ * The replayed stream also accepts a ReadListener when the request is in async mode.
  */
 package xyz.lanlevio.gateway.security.filter;
 
+import jakarta.servlet.AsyncContext;
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
@@ -22,7 +24,9 @@
 
 /**
  * Reads the request body once, up to a size cap, so filters can hash it and the handler can
- * still read it through {@link #getInputStream()} or {@link #getReader()}.
+ * still read it through {@link #getInputStream()} or {@link #getReader()}. A handler in async
+ * mode may also register a {@link ReadListener} on the stream; its callbacks run on a container
+ * thread started through the request's {@link AsyncContext}.
  */
 public class CachedBodyRequestWrapper extends HttpServletRequestWrapper {
 
@@ -74,36 +78,7 @@
     public ServletInputStream getInputStream() {
         // A new stream positioned at byte zero is made on each call, so the body can be read any
         // number of times.
-        ByteArrayInputStream in = new ByteArrayInputStream(cachedBody);
-        return new ServletInputStream() {
-            @Override
-            public boolean isFinished() {
-                return in.available() == 0;
-            }
-
-            @Override
-            public boolean isReady() {
-                // All data is already in memory, so reads never block and isReady can always
-                // answer true.
-                return true;
-            }
-
-            @Override
-            public void setReadListener(ReadListener listener) {
-                // Asynchronous servlet reading cannot be used with this wrapper.
-                throw new UnsupportedOperationException("async read not supported");
-            }
-
-            @Override
-            public int read() {
-                return in.read();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                return in.read(b, off, len);
-            }
-        };
+        return new CachedBodyInputStream();
     }
 
     @Override
@@ -113,6 +88,103 @@
         // falls back to UTF-8.
         Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
         return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+    }
+
+    /**
+     * Replays the cached body. Each instance has its own position and its own read listener.
+     */
+    private final class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream in = new ByteArrayInputStream(cachedBody);
+        private ReadListener listener;
+        private AsyncContext asyncContext;
+        // True while onDataAvailable runs, so reads inside it leave onAllDataRead to that call.
+        private volatile boolean dispatching;
+        private volatile boolean allDataReadSignalled;
+
+        @Override
+        public boolean isFinished() {
+            return in.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            // All data is already in memory, so reads never block and isReady can always
+            // answer true.
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            if (readListener == null) {
+                throw new NullPointerException("readListener");
+            }
+            if (listener != null) {
+                throw new IllegalStateException("read listener already set");
+            }
+            // getAsyncContext throws IllegalStateException when the request is not in async mode,
+            // which is the failure the servlet contract asks for.
+            AsyncContext context = CachedBodyRequestWrapper.this.getAsyncContext();
+            listener = readListener;
+            asyncContext = context;
+            // Callbacks run on a container thread, never on the thread that registered them.
+            context.start(this::deliverAvailableData);
+        }
+
+        @Override
+        public int read() {
+            int b = in.read();
+            scheduleAllDataReadIfFinished();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int n = in.read(b, off, len);
+            scheduleAllDataReadIfFinished();
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return in.available();
+        }
+
+        private void deliverAvailableData() {
+            dispatching = true;
+            try {
+                if (!isFinished()) {
+                    listener.onDataAvailable();
+                }
+            } catch (Throwable t) {
+                allDataReadSignalled = true;
+                listener.onError(t);
+                return;
+            } finally {
+                dispatching = false;
+            }
+            if (isFinished() && !allDataReadSignalled) {
+                allDataReadSignalled = true;
+                signalAllDataRead();
+            }
+        }
+
+        // Covers a listener that stops early inside onDataAvailable and drains the rest later.
+        private void scheduleAllDataReadIfFinished() {
+            if (listener == null || dispatching || allDataReadSignalled || !isFinished()) {
+                return;
+            }
+            allDataReadSignalled = true;
+            asyncContext.start(this::signalAllDataRead);
+        }
+
+        private void signalAllDataRead() {
+            try {
+                listener.onAllDataRead();
+            } catch (Throwable t) {
+                listener.onError(t);
+            }
+        }
     }
 
     /**
